The list parser only copes with input that is already a JSON array. When a field holds a single element on its own, for instance one object or one quoted string, the text goes in where a list is expected and the element never reaches the caller as a list entry. Callers whose data may be one element or several need a way to ask for both shapes and always get a typed, non-null list, with one entry for a lone element. Blank text and a bare null should count as no elements. Existing calls must keep their present results.

The existing parse method does very little to its input. Once the text is known to be non-empty, it is concatenated between the opening of a body object and a closing brace, and the result goes to JsonUtil.parseAs with the subclass that fixes the element type. The body field is a List, so this only works when the spliced text is itself an array. Nothing on that path looks at the shape of the input.

That is the cause of the gap. With StringListJsonParser and the array ["a","b"], the wrapper is {"body":["a","b"]} and the list has two elements. With the JSON string "a" alone, quotes included, the wrapper is {"body":"a"}, which puts a string where a list is declared. What parseAs does with that mismatch depends on the JSON library and on its own error handling; probably it fails or leaves the body null. Either way no one-element list is built, and if the result is null the caller gets an empty list that looks like genuine absence of data.

I want this to be something a caller asks for, so I add a second public entry point, parseOneOrMany, with the same two parameters as parse. Making parse itself tolerant would be shorter, but it would change what every existing caller gets for input that is not an array. MarqueeBean reads its images through parse with StringListJsonParser, and StudyProgressStore reads record content the same way; neither has asked for the looser reading. A boolean argument on parse would also keep them safe, but a bare true at the call site says little about what it permits.

The fix fits well with how this class works. Since the input is spliced in as text, a lone element can become an array by putting square brackets around it before the splice. The same "a" then reaches parse as ["a"], the wrapper becomes {"body":["a"]}, and the subclass types the element exactly as it does for any other array. The alternative is to parse the text once as an array and, on failure, again as a single element. That would need the element class separately, which callers do not pass, and it would blur malformed input with a lone element.

Telling the shapes apart only needs the first significant character. A JSON array starts with an opening square bracket and no other JSON value does, so I trim the text and test its start. A string whose content begins with a bracket is still safe, because its first character is the quotation mark. Input such as an array with a leading space or newline is recognised as an array and is not bracketed a second time.

The null literal needs its own branch. Bracketing it blindly would give [null], a list with one null entry, which is a poor answer for a field that carries nothing. The new method returns an empty list for it. That agrees with parse, where a null body also ends as an empty ArrayList. Text made only of whitespace gets the same answer, since after trimming there is no value left to wrap.

One ambiguity stays, and I prefer to state it in the comment. If someone declares a subclass whose elements are themselves lists, a single inner list looks just like the outer array. The method always takes a leading bracket as the outer array, which keeps it in agreement with parse for every array input.

I also do not validate that the text is only one value. Two objects separated by a comma, with no brackets, would become a well-formed array of two once wrapped. Rejecting that would take a scanner for nested braces and strings, which is far more than this helper should carry. Malformed text is still handed to parseAs in the end, so whatever it does with bad JSON today applies here too.

For empty input I rely on CommonUtil.isEmpty first, just as parse does, and only then call trim. I take it to cover null as well, as its use here suggests, though that should be checked. The comments need attention too: the header should mention the second entry point, the comment on parse should say that it does not bracket a lone element, and the one at the splice should say that an array is needed to fill the body.

A test should pin down that "a" gives one entry, that ["a","b"] gives the same two entries through both methods, and that an array with leading whitespace is not nested. It should also check that empty text, blank text and the null literal each give an empty list, and that a lone object through one of the bean subclasses arrives as a typed element. A string element beginning with a bracket is worth one case, because it guards the shape test.

@@ -4,6 +4,9 @@
  * The element type comes from the subclass passed to parse: each nested class fixes T in its
  * declared superclass, which is kept at runtime, while a bare generic type argument is erased. The
  * result of parse is never null, so callers can iterate it directly.
+ *
+ * parseOneOrMany serves input that may be either an array or a single element standing alone. It
+ * turns the lone element into an array before the wrapping, and its result is never null either.
  */
 package com.talrivan.corefeature.education.datamodel.parser;
 
@@ -28,6 +31,13 @@
 
 public class ListJsonParser<T> {
     /**
+     * No JSON value other than an array starts with this bracket.
+     */
+    private static final String ARRAY_START = "[";
+    private static final String ARRAY_END = "]";
+    private static final String JSON_NULL = "null";
+
+    /**
      * Named to match the "body" key that parse wraps around the input.
      */
     List<T> body;
@@ -44,19 +54,48 @@
      * Empty input, a null parse result or a null body each yield a new empty ArrayList; otherwise
      * the parsed list is returned as is. For example, ["a","b"] with StringListJsonParser.class
      * becomes {"body":["a","b"]} and then a two-element list.
+     *
+     * The input is expected to be an array: a lone element such as "a" is not bracketed here. Use
+     * parseOneOrMany where the input may be either.
      */
     public static <T> List<T> parse(String json, Class<? extends ListJsonParser<T>> cls) {
         if (CommonUtil.isEmpty(json)) {
             return new ArrayList<>();
         } else {
             // The input is spliced in unchanged, so it must itself be valid JSON for the wrapper
-            // object to parse.
+            // object to parse, and an array for the elements to land in body.
             ListJsonParser<T> bodyParser = JsonUtil.parseAs("{\"body\":" + json + "}", cls);
             if (bodyParser != null && bodyParser.getBody() != null) {
                 return bodyParser.getBody();
             } else {
                 return new ArrayList<>();
             }
+        }
+    }
+
+    /**
+     * Reads input that holds either an array of elements or the JSON of one element on its own. An
+     * array gives the same list as parse; a lone element gives a one-element list. For example,
+     * "a" with StringListJsonParser.class is handled as ["a"].
+     *
+     * Empty or blank input and a bare null literal mean that there is no element, so each yields a
+     * new empty ArrayList. A value that starts with a square bracket is always taken as the array
+     * itself, even for a subclass whose elements are lists.
+     */
+    public static <T> List<T> parseOneOrMany(String json, Class<? extends ListJsonParser<T>> cls) {
+        if (CommonUtil.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        String value = json.trim();
+        if (value.isEmpty() || JSON_NULL.equals(value)) {
+            // Bracketing null would give a list with one null entry instead of no entries.
+            return new ArrayList<>();
+        } else if (value.startsWith(ARRAY_START)) {
+            return parse(value, cls);
+        } else {
+            // The text is not checked to be a single value; the brackets only give it the shape
+            // that body needs.
+            return parse(ARRAY_START + value + ARRAY_END, cls);
         }
     }
 
